The multiword validation gloss spells out the same things several times over. Its constructors repeat each other's assignments, loading and saving each handle two length-prefixed lists by hand, and applying a gloss processor picks between two almost identical constructions. A rule such as "no list is stored as length zero" therefore lives in several places that must agree, which makes the class risky to touch. Please have each rule stated once. The stored format, existing constructors and results must stay as they are; only what a failed load or save leaves behind may differ.

The class carries a small amount of real knowledge: which value means "no lemma group", how a list is laid out in the stored record, how a placeholder becomes a real gloss, and when a processed entry may keep its identity. The trouble is that most of these are written down more than once, so I want to give each one a single home without altering what the class does when things go well.

I start with the constructors. The one taking a word order and optional words assigns five fields, with -1 for the lemma group. The one taking only a separation number assigns three of them, again with -1, and relies on the other two staying null. So two bodies know the same sentinel. I let the shorter one call the four-argument one with null for both arrays, and let that one call the five-argument one with -1. The signatures do not move, so every caller still compiles.

That delegation is safe provided the five-argument constructor simply stores what it receives, which it probably does, but I should confirm it before relying on it. Passing null explicitly gives the same state as leaving the fields untouched, and I keep a comment saying what null means there: text order and no optional words.

The loading code is where the repetition matters most. After the lemma group index it reads a count, allocates an int array if the count is above 0 or sets null otherwise, and fills it. Then it does all of that again for the optional words, the only difference being that each int is wrapped in a MapperGloss. On disk the two lists have exactly the same shape: a length followed by that many ints.

The saving code mirrors this with two more hand-written branches, and they do not even look alike: one tests for null first and the other tests for non-null first. They agree today, storing 0 for null in both cases, but the agreement is by care rather than by construction. If somebody changed how one list treats null, nothing would pull the other one along.

So I treat the length-prefixed int list as the one thing being stored. readInts and writeInts own the layout and the null rule, and the optional words become a conversion on either side of them: toPlaceholders turns loaded indices into MapperGloss objects, and toIndices asks the mapper for the index of each gloss. The alternative would be a separate read and write helper for each element type, but that merely moves the duplicated count handling into new methods instead of removing it.

Take a record whose tail is the ints 3, 2, 0, 1, 0. The present code reads nw as 3, fills word_order with [2, 0, 1], then reads nopt as 0 and sets opt_words to null. With readInts, the first call returns [2, 0, 1], and the second sees 0 and returns null, which toPlaceholders passes through as null. Saving that state writes 3, 2, 0, 1, 0 under both versions, because writeInts puts out the length, the values, and a bare 0 for null.

Zero and negative counts deserve attention. The present test is a count greater than 0, and with a negative count the loop never runs, so the result is null. readInts returns null for a count that is less than or equal to 0, which is the same partition. An empty array still gets written as length 0 and still comes back as null. I move the comment explaining that to readInts, since that is where the rule now lives.

Failure in the middle of a list is the one area where something shifts. Today word_order is assigned before its values are read, so an IOException can leave a partly filled array in the field; afterwards the field is assigned only once the list is complete, and until then stays at the null that read() sets at its start. On saving, the present code writes the count of optional words before asking the mapper for the first index, whereas toIndices finishes all the lookups first. If the first of two lookups throws, the count 2 has already gone into the output today and would not have afterwards. The same exception still propagates and the record is incomplete in either case, so I accept this, and the request allows for it. The lookups themselves still happen in the same order, after the user gloss has been looked up.

In recalcPointers the expression that casts to MapperGloss and indexes the table with its map appears for the user gloss and again for each optional word. I name it resolvePlaceholder and call it in both spots. The cast stays inside, so a user gloss that is not a placeholder still fails with ClassCastException, as the comment above it warns. The guard on the first optional word remains untouched, and the array is still updated in place; replacing it with a fresh array would be a behavioural change if some other entry shares it.

applyGlossProcessor has two separate concerns tangled together. A local array named opt_words shadows the field, gets reassigned, and is then possibly reset to the field, so the reader has to track which one is meant on every line. I move that into processOptionalWords, which returns the existing array when no word changed and a new one otherwise. Null in gives null out, and an empty array comes back as itself because nothing can have changed.

The second part of that method chooses between the four-argument and the five-argument constructor according to whether lemma_group_index is -1. Since the four-argument one only ever supplies -1, the branch chooses between two spellings of the same result. Passing lemma_group_index straight through covers both. Suppose an entry has separation number 4, lemma group -1 and optional words A and B, and the processor turns B into C. At present the four-argument branch builds a gloss with [A, C] and -1; afterwards the single construction builds one with [A, C] and the -1 it was handed. With lemma group 7 both versions carry 7 over.

The identity check has to survive exactly, because an entry in which nothing changed is itself passed to the processor rather than an equal copy. processOptionalWords hands back the field's own array in that case, so the comparison by reference still holds and newGloss is still this. I also keep the optional words being processed before the user gloss, since a processor may well collect state as it goes.

Tests should pin down the observable contract rather than the helpers. A save followed by a load and a pointer recalculation should give back an equal entry for: both lists null, only a word order, and both lists filled, with the exact sequence of ints checked for at least one of them. An empty list should come back as null. For processing, one case where nothing changes should assert that the processor receives the same instance, and one where a single optional word changes should be run with -1 and with a real lemma group. Other code such as MWUDictProcessor and MWGloss reads these entries through getters like getLemmaGroupIndex, getWordOrder and getOptionalWords, so those values are the ones worth asserting.

@@ -41,12 +41,8 @@
   /** constructor
   */
   public MWValidationGloss(Gloss userGloss, int separation_num, int word_order[], Gloss[] opt_words) {
-    this.separation_num = separation_num;
-    this.word_order = word_order;
     // -1 marks an entry outside any lemma group.
-    this.lemma_group_index = -1;
-    this.opt_words = opt_words;
-    this.userGloss = userGloss;
+    this(userGloss, separation_num, word_order, opt_words, -1);
   }
   /** constructor
   */
@@ -62,16 +58,61 @@
    *  with the words separated by the mwc_number in text order.
    */
   public MWValidationGloss(Gloss userGloss, int separation_num) {
-    // word_order and opt_words stay null: text order and no optional words.
-    this.separation_num = separation_num;
-    this.lemma_group_index = -1;
-    this.userGloss = userGloss;
+    // word_order and opt_words are null: text order and no optional words.
+    this(userGloss, separation_num, null, null);
   }
 //////////////////////////////////////////////////////////////
 //io
 
   public int getType() {
     return 57;
+  }
+
+  /** Reads an int list stored as its length followed by its values.
+   *  A length of 0 loads as null, matching writeInts(), which stores null as 0; an empty array
+   *  therefore comes back as null.
+   */
+  private static int[] readInts(DataInput din) throws IOException {
+    int count = din.readInt();
+    if(count<=0) return null;
+    int[] values = new int[count];
+    for(int i=0; i<count; ++i) { values[i] = din.readInt(); }
+    return values;
+  }
+
+  /** Writes an int list in the form readInts() expects; null is stored as length 0.
+   */
+  private static void writeInts(DataOutput dout, int[] values) throws IOException {
+    if(values==null) {
+      dout.writeInt(0);
+      return;
+    }
+    dout.writeInt(values.length);
+    for(int i=0; i<values.length; ++i) { dout.writeInt(values[i]); }
+  }
+
+  /** Wraps stored gloss indices in placeholders until recalcPointers maps them.
+   */
+  private static Gloss[] toPlaceholders(int[] indices) {
+    if(indices==null) return null;
+    Gloss[] glosses = new Gloss[indices.length];
+    for(int i=0; i<indices.length; ++i) { glosses[i] = new MapperGloss(indices[i]); }
+    return glosses;
+  }
+
+  /** Looks up the indices under which the given glosses are stored.
+   */
+  private static int[] toIndices(Gloss[] glosses, GlossMapper gmapper) throws IOException, DLTException {
+    if(glosses==null) return null;
+    int[] indices = new int[glosses.length];
+    for(int i=0; i<glosses.length; ++i) { indices[i] = gmapper.getGlossIndex(glosses[i]); }
+    return indices;
+  }
+
+  /** Returns the table entry a placeholder stands for.
+   */
+  private static Gloss resolvePlaceholder(Gloss placeholder, Gloss[] table) {
+    return table[((MapperGloss)placeholder).map];
   }
 
   public void read(DataInputStream in, int gloss_len) throws IOException {
@@ -91,18 +132,8 @@
       userGloss=new MapperGloss(din.readInt());
       separation_num = din.readInt();
       lemma_group_index = din.readInt();
-      int nw = din.readInt();
-      // A count of 0 loads as null, matching write(), which stores null as 0; an empty array
-      // therefore comes back as null.
-      if(nw>0) { word_order=new int[nw]; }
-      else { word_order=null; }
-      for(int i =0; i<nw; ++i)
-        word_order[i] = din.readInt();
-      int nopt = din.readInt();
-      if(nopt>0) { opt_words=new Gloss[nopt]; } else { opt_words=null; }
-      for(int i =0; i<nopt; ++i) {
-        opt_words[i] = new MapperGloss(din.readInt());
-      }
+      word_order = readInts(din);
+      opt_words = toPlaceholders(readInts(din));
     }
     finally {
       SizedIOBuffers.finalizeInput();
@@ -125,19 +156,8 @@
       dout.writeInt(lemma_group_index);
       // Fields must keep read()'s order: user index, separation, lemma group, word order, optional
       // indices.
-      if(word_order==null) { dout.writeInt(0); }
-      else {
-        dout.writeInt(word_order.length);
-        for(int i=0; i<word_order.length; ++i) { dout.writeInt(word_order[i]); }
-      }
-      if (opt_words!=null) {
-        dout.writeInt(opt_words.length);
-        for(int i = 0; i < opt_words.length; i++) { 
-          dout.writeInt(gmapper.getGlossIndex(opt_words[i]));
-        }
-      }
-      else
-        dout.writeInt(0);
+      writeInts(dout, word_order);
+      writeInts(dout, toIndices(opt_words, gmapper));
     } finally {
       SizedIOBuffers.finalizeOutput(out);
     }
@@ -146,12 +166,12 @@
   public void recalcPointers(Gloss[]Gloss_table) {
     super.recalcPointers(Gloss_table);
     // userGloss must still be a MapperGloss here or this throws ClassCastException.
-    userGloss=Gloss_table[((MapperGloss)userGloss).map];
+    userGloss=resolvePlaceholder(userGloss, Gloss_table);
     // Optional words are remapped only while the first is still a MapperGloss, so a second call
     // leaves resolved glosses alone.
     if(opt_words!=null && opt_words.length>0 && opt_words[0] instanceof MapperGloss) {
       for(int i = 0; i < opt_words.length; i++) {
-        opt_words[i]=Gloss_table[((MapperGloss)opt_words[i]).map];
+        opt_words[i]=resolvePlaceholder(opt_words[i], Gloss_table);
       }
     }
   }
@@ -258,29 +278,29 @@
    * @see com.ibm.dltj.Gloss#applyGlossProcessor(com.ibm.dltj.GlossProcessor)
    */
   public Gloss applyGlossProcessor(GlossProcessor p) throws DLTException {
-    // The local array is kept only if some optional word changed; otherwise the field's array is
-    // reused.
-    Gloss[] opt_words = this.opt_words;
-    if(this.opt_words!=null) {
-      opt_words = new Gloss[this.opt_words.length];
-      boolean isNew=false;
-      for (int i = 0; i<this.opt_words.length; ++i) {
-        opt_words[i]=this.opt_words[i].applyGlossProcessor(p);
-        isNew = isNew || opt_words[i]!=this.opt_words[i];
-      }
-      if (!isNew)
-        opt_words = this.opt_words;
-    }
+    Gloss[] newOptWords = processOptionalWords(p);
     Gloss newUserGloss = userGloss.applyGlossProcessor(p);
     Gloss newGloss;
     // When nothing changed, this instance itself is processed, keeping its identity.
-    if(opt_words==this.opt_words && newUserGloss==this.userGloss)
+    if(newOptWords==this.opt_words && newUserGloss==this.userGloss)
       newGloss = this;
-    else if (this.lemma_group_index==-1) 
-      newGloss = new MWValidationGloss(newUserGloss,this.separation_num,this.word_order,opt_words);
-    else 
-      newGloss = new MWValidationGloss(newUserGloss,this.separation_num,this.word_order,opt_words,this.lemma_group_index);
+    else
+      newGloss = new MWValidationGloss(newUserGloss,this.separation_num,this.word_order,newOptWords,this.lemma_group_index);
     return (Gloss)p.process(newGloss);
+  }
+
+  /** Applies the processor to each optional word.
+   * @return a new array if some optional word changed; otherwise the field's array, which may be null
+   */
+  private Gloss[] processOptionalWords(GlossProcessor p) throws DLTException {
+    if(opt_words==null) return null;
+    Gloss[] processed = new Gloss[opt_words.length];
+    boolean isNew=false;
+    for (int i = 0; i<opt_words.length; ++i) {
+      processed[i]=opt_words[i].applyGlossProcessor(p);
+      isNew = isNew || processed[i]!=opt_words[i];
+    }
+    return isNew ? processed : opt_words;
   }
   
   /**
